The embedded panel is sized and centered only at the moment a size is requested. When the window then changes size, through rotation, a multi-window resize or simply the first real layout pass after a fallback to display metrics, the panel keeps its old pixel size and margins and ends up off-center or cut off. A size set later through postResize is also lost if the activity is recreated, because it falls back to the launch extras. The panel should stay centered at the last requested size whenever its container changes size, and across recreation.

Today applyLayout does all its work in one pass. It reads the parent CoordinatorLayout's width and height. If either is 0, it falls back to the display metrics. It converts the requested dp to pixels through R.dimen.one_dp, turns a side larger than the screen into MATCH_PARENT, and writes width, height, leftMargin and topMargin into the web view's layout params. Nothing runs it again unless postResize requests a new size, so the margins are a snapshot of one container size.

That causes trouble in three places. The first is load. It calls applyLayout before the view hierarchy has been laid out, so the parent reports 0 and the display metrics stand in. The display size is not necessarily the size the parent ends up with, because system bars and window insets can take space out of it. The panel is then centered against the wrong height and is never corrected. Take one_dp at 3 px, a 300x500 dp request and a display of 1080x1920. That gives topMargin (1920 − 1500) / 2 = 210. If the parent actually lays out at 1794 px tall, the correct value is 147.

The second is a size change while the activity stays alive. Capacitor apps usually declare the orientation and screen size config changes, so rotation probably does not recreate the activity. Take the same 300x500 dp panel on a 1080x1920 parent. It has 900x1500 px, leftMargin 90 and topMargin 210. After rotating to 1920x1080, those params stay exactly as they are. The panel sits 90 px from the left and 1500 px tall in a 1080 px high container, partly off screen. Laid out again against 1920x1080, the same request gives a height of MATCH_PARENT, because 1500 > 1080, with topMargin 0, and leftMargin (1920 − 900) / 2 = 510. That is what the user should see.

The third is recreation. onCreate re-reads width and height from the intent, and load applies only those. The activity might be recreated after postResize moved the panel to another size, for example by the system reclaiming it or by a config change that is not declared. Then the panel snaps back to the launch size, and the page has no reason to ask again.

All three come from one gap. The activity does not remember the size it was last asked for, and it does not react when its container changes. So the fix is to remember the last request and re-run the existing sizing code for it whenever the parent's size changes. That sizing code already handles clamping and centering correctly for any container size.

I keep the sizing body intact and rename it to layoutWebView. applyLayout becomes a thin entry point that records the requested width and height in new fields, sets a flag that a size exists, and then calls layoutWebView. resizeViewNow and load still go through applyLayout, so every explicit request is recorded. The re-layout path calls layoutWebView directly, because it only replays the stored values and does not need to store them again. The example in the old Javadoc still describes the sizing body, so that comment moves with it.

For noticing size changes I attach a View.OnLayoutChangeListener to the parent. The obvious alternative is overriding onConfigurationChanged. That would miss multi-window resizes and the first real layout after the display-metrics fallback. It would also fire before the new size is known, and the code would then read a stale parent size or fall back to display metrics again. A layout change listener on the parent receives the actual new bounds after layout, which is exactly the input layoutWebView needs. The listener is attached from inside layoutWebView, where the parent has just been cast and checked. A small helper, watchParentSize, keeps track of the watched parent so the listener is not added twice. If the web view ever ends up under a different parent, the helper moves the listener there.

The listener has to avoid feeding back into itself. layoutWebView calls setLayoutParams on the child and setBackgroundColor on the parent, and both lead to another layout pass. The parent's own bounds do not change from a child's params, though. So the listener compares the new width and height with the old ones and returns when both are unchanged, and the loop stops after one round. It also returns when no size has been requested yet. That cannot really happen, since the listener is only attached from a layout, but the check keeps the replay honest.

Layout params set while a layout pass is in progress take effect only on the next pass and may trigger a warning. So the listener does not call layoutWebView inline. It posts the call to the parent view, which runs it on the main thread after the current pass, the same thread postResize already moves its work to. Inside the posted runnable, I check that the parent being handled is still the one being watched. After onDestroy clears the watched parent, a runnable that is already queued then does nothing.

For recreation I override onSaveInstanceState. When an embedded view is set and a size has been requested, it stores the two dp values under two keys local to this activity. These keys live only in the instance state bundle. No server or stored file depends on them. In onCreate, inside the existing embedded branch and after the intent extras are read, a bundle that contains the width key restores both values and sets the flag. load then prefers the restored size over the intent. It calls applyLayout with the requested values when the flag is set, and otherwise keeps today's rule of applying the intent size only when both extras are positive. The comment there is updated to say so, and so is the header comment at the top of the class.

Some edge cases need care. A postResize with a width of 0 or less is recorded as such. On replay, layoutWebView again falls back to the intent width or 400 dp, exactly as the original call did, so replay never changes the meaning of a request. Without an embedded view, load never lays out and postResize returns early. The listener is then never attached and nothing is saved, so the full-screen app behaves exactly as before. onSaveInstanceState and onDestroy call through to the BridgeActivity implementations, so the bridge's own state saving and teardown are untouched. They are declared public, which works whether the base class keeps them protected or widens them. onDestroy also removes the listener and clears the watched parent.

Nothing outside the activity has to change. AppState and LekhCapPlugin reach the activity through its public type and postResize, whose signature and behavior stay as they are. EntryCapActivity overrides load and calls super.load(), so it inherits the new behavior. The window transparency set in onCreate is untouched, so the existing test on the decor view background still holds.

A test should launch with an embedded view and a 300x500 dp request, then lay the parent out at one size and then at another. It should check that the margins match (parent size − pixel size) / 2 each time, and that a side larger than the new parent becomes MATCH_PARENT with a zero margin. A second test should call postResize, recreate the activity through the test controller with the saved bundle, and check that the restored layout uses the postResize size rather than the intent extras.

@@ -3,8 +3,10 @@
  * shown as a centered panel over a dimmed, transparent window. onCreate reads the embedded view
  * path and the requested width and height from the launching intent into fields before the base
  * class is created. load then registers the plugin, chooses the start page and asset folder, and
- * may apply the first layout. buildConfig hands the embedded view its settings, and postResize
- * lets later size requests run the same layout code on the main thread.
+ * may apply the first layout, preferring a size restored from saved state over the intent size.
+ * buildConfig hands the embedded view its settings, and postResize lets later size requests run
+ * the same layout code on the main thread. The last requested size is remembered, reapplied
+ * whenever the parent of the web view changes size, and kept across activity recreation.
  */
 package com.calnovel.lekh.cap;
 
@@ -40,6 +42,46 @@
      */
     private String embeddedView;
 
+    /**
+     * Keys under which the last requested panel size is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_WIDTH = "cap_requested_width";
+    private static final String STATE_REQUESTED_HEIGHT = "cap_requested_height";
+
+    /**
+     * Last size in dp passed to applyLayout, from the intent, from postResize or restored from
+     * saved state. Reapplied whenever the parent changes size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize;
+
+    /**
+     * Parent currently watched for size changes, so the listener is attached only once.
+     */
+    private View watchedParent;
+
+    /**
+     * Re-centers the panel with the last requested size when the parent's size changes, such as
+     * after rotation, a multi-window resize or the first real layout pass.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Relayouts caused by our own layout params keep the parent size, so they stop here.
+                if ((sameWidth && sameHeight) || !hasRequestedSize) {
+                    return;
+                }
+                // Layout params set during a layout pass only take effect on the next pass, so the
+                // new layout is posted to run after this one finishes.
+                v.post(() -> {
+                    if (watchedParent == v) {
+                        layoutWebView(requestedWidth, requestedHeight);
+                    }
+                });
+            };
+
 
     private boolean hasEmbeddedView() {
         return embeddedView != null && !embeddedView.equals("");
@@ -47,6 +89,17 @@
 
     private void resizeViewNow(int targetWidthDp, int targetHeightDp) {
         applyLayout(targetWidthDp, targetHeightDp);
+    }
+
+    /**
+     * Records the requested size so it can be reapplied on later parent size changes and saved
+     * across recreation, then lays the web view out for it.
+     */
+    private void applyLayout(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
+        layoutWebView(width, height);
     }
 
     /**
@@ -54,7 +107,7 @@
      * one_dp at 3 px, a 300x500 dp request gives 900x1500 px, leftMargin 90 and topMargin 210. A
      * side larger than the screen becomes MATCH_PARENT with a zero margin on that axis.
      */
-    private void applyLayout(int width, int height) {
+    private void layoutWebView(int width, int height) {
         int screenHeight = 0;
         int screenWidth = 0;
 
@@ -79,6 +132,7 @@
             parent.setBackgroundColor(baseColor);
             screenWidth = parent.getWidth();
             screenHeight = parent.getHeight();
+            watchParentSize(parent);
         }
 
         // The parent reports 0 before its first layout pass, so the display size is used instead.
@@ -143,6 +197,21 @@
         webView.setLayoutParams(params);
     }
 
+    /**
+     * Starts watching the given parent for size changes, moving the listener over if the web view
+     * has been placed in a different parent since the last layout.
+     */
+    private void watchParentSize(View parent) {
+        if (watchedParent == parent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentSizeListener);
+        }
+        watchedParent = parent;
+        parent.addOnLayoutChangeListener(parentSizeListener);
+    }
+
     @Override
     protected void load() {
         registerPlugin(LekhCapPlugin.class);
@@ -153,8 +222,12 @@
         }
         if (hasEmbeddedView()) {
             builder.setStartPath("/embed.html");
-            // The first layout is applied only when both intent sizes are positive.
-            if (width > 0 && height > 0) {
+            // A size restored from saved state wins over the intent, since it may come from a
+            // later postResize. Otherwise the first layout is applied only when both intent sizes
+            // are positive.
+            if (hasRequestedSize) {
+                applyLayout(requestedWidth, requestedHeight);
+            } else if (width > 0 && height > 0) {
                 applyLayout(width, height);
             }
         }
@@ -206,6 +279,12 @@
         if (hasEmbeddedView()) {
             width = intent.getIntExtra("width", 0);
             height = intent.getIntExtra("height", 0);
+            // A size set before the activity was recreated replaces the intent size on first layout.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_WIDTH)) {
+                requestedWidth = savedInstanceState.getInt(STATE_REQUESTED_WIDTH, 0);
+                requestedHeight = savedInstanceState.getInt(STATE_REQUESTED_HEIGHT, 0);
+                hasRequestedSize = true;
+            }
 
 
             // Make the webview transparent if we don't want it shown fullscreen
@@ -219,4 +298,24 @@
         // base class builds the bridge.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested panel size so a recreated activity shows the same panel.
+        if (hasEmbeddedView() && hasRequestedSize) {
+            outState.putInt(STATE_REQUESTED_WIDTH, requestedWidth);
+            outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeight);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops re-layouts, including ones already posted, once the activity goes away.
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentSizeListener);
+            watchedParent = null;
+        }
+        super.onDestroy();
+    }
 }
